The help overlay of a screen is set up in the base constructor, which causes two problems. A subclass that builds its overlay from its own fields or from the navigation service gets nothing usable, because those are not set yet when the overlay is requested. The overlay is also added as the first child, so every control the subclass adds afterwards is drawn over it and the help ends up underneath the screen. The overlay should be built only when help is first shown, once the screen is fully constructed, and it should always appear above the screen's own controls.

Right now the Screen constructor calls the overridable getHelpLayer() and, when the result is not null, adds it with addActor. It then hides it with setVisible(false), sets its alpha to 0.0f and sets the fade animation's speed to 1.0f. A comment above the call already notes the first weakness. The override runs while the base constructor is still executing, so the subclass's own field initialisers have not run. The screenNavigationService field is also still null, since it is assigned a few lines further down. An override that wants to build its overlay from its own atlas, from a model or from navigation cannot do so in a reliable way.

The second weakness follows from the same placement, and nothing in this class corrects it. A scene2d Group draws its children in the order they were added. Because the help layer is added during the base constructor, it is always child number zero. A subclass constructor that runs after super() adds its buttons, labels and backgrounds later, so they all sit above the overlay. Take a screen whose constructor adds one button. Today the children are [helpLayer, button], and once the fade-in finishes the button is still drawn over the help text. The overlay only looks correct if every subclass remembers to fix the order itself.

The fix for both is to move the construction of the overlay from the constructor to the first time help is actually requested. By the time anyone calls displayHelp(true), whether from a button listener in a subclass or from elsewhere in the program, the subclass constructor has finished. Its fields and the services are all in place. A layer added at that moment is also added after every control the subclass created.

I add a private method that performs the one-time setup and returns the layer. It calls getHelpLayer(), adds the result, hides it, zeroes its alpha and sets the animation speed. These are the same four things the constructor does today, so the first fade-in starts from exactly the state it starts from now. A private boolean records that the factory has already been consulted. getHelpLayer() is therefore called at most once per screen, even when it returns null. That matters because an override may allocate a new layer on every call, and asking twice would leave a stray child behind or create a second overlay.

Adding late solves the ordering only at the moment of creation. A subclass may still add actors after the first time help was shown, for example when it rebuilds a list. So displayHelp(true) also calls toFront() on the layer each time it shows help. That is cheap, and it guarantees the overlay is drawn last whenever it fades in. With the one-button screen, the children become [button, helpLayer] on the first displayHelp(true) and stay that way. A button added later is moved back below the overlay the next time help is shown.

displayHelp(false) deliberately does not create the layer. Asking to hide help that was never shown has nothing to hide, so it becomes a no-op. Today, on a screen that has help, that call would start a fade-out animation on a layer that is already invisible and transparent. It probably had no visible effect, so the only difference is that no pointless animation runs. On screens without help, getHelpLayer() returns null, the field stays null, and both paths do nothing, as today.

manageBackButton does not need new logic. It already checks helpLayer != null && helpLayer.isVisible() before falling back to onBackButton. Before help has been shown the field is null, so the back key goes straight to the screen's own handler. Before this change it found a hidden layer and did the same. After the first display the check behaves exactly as before. It still depends on the animation keeping the layer visible until the fade-out completes, which this change leaves alone.

I considered keeping creation in the constructor and just calling toFront() in displayHelp. That fixes the draw order but leaves the initialisation-order trap, which the existing comment openly warns about. I also considered adding a separate hook that subclasses would call at the end of their own constructors. That pushes the burden onto every subclass, and it would silently do nothing wherever someone forgets. Lazy creation fixes both problems and asks nothing of subclasses. GameScreen and OptionMenu keep their getHelpLayer overrides unchanged. GameScreen has widened the method to public, which still overrides correctly.

There is one compatibility point I still have to check. The protected helpLayer field is now null until help is first displayed. Any subclass that reads helpLayer directly in its constructor or before showing help would see null where it used to see the hidden layer. As far as I know, the subclasses use displayHelp and their getHelpLayer overrides, not the field, so this is probably fine, but it needs a look. The field stays protected and keeps its name, so code that reads it after showing help behaves as before.

The comments need updating to match. The note inside the constructor about the overridable call becomes false, so I replace it with a short explanation of why the layer is not built there. The comment on the field and the javadoc of getHelpLayer now state when the factory runs and that it may rely on the subclass's state. The comment in manageBackButton still holds as written.

There are no threading concerns. Everything here runs on the rendering thread, like the rest of the scene2d code. The one-time flag needs no synchronisation, and it is only ever set from false to true.

A test should pin down several things. Constructing a screen whose getHelpLayer override uses a field initialised in the subclass must not see that field as null when help is first shown. After construction the screen must have no help layer child until displayHelp(true). After that call the layer must be the last child, even when actors were added after construction. Calling displayHelp(true) twice must call the factory only once and leave a single overlay child. Calling displayHelp(false) first must not call the factory at all. The existing HelpLayerTest builds an anonymous Screen whose service provider answers only code 2. It keeps working, because the constructor still reads service 0, which gives null, and no longer touches the help layer at all.

@@ -26,7 +26,17 @@
 	 */
 	protected OpacityAnimation helpOpacityAnimation = new OpacityAnimation();
 	protected ScreenNavigationService screenNavigationService;
+	/**
+	 * The help overlay. It stays null until help is displayed for the first time, because it is
+	 * only built once the screen, including its subclass, is fully constructed.
+	 */
 	protected HelpLayer helpLayer;
+
+	/**
+	 * Whether getHelpLayer() has already been consulted. It is called at most once per screen,
+	 * even when it returns null.
+	 */
+	private boolean helpLayerCreated = false;
 
 	/**
 	 * The fixed 800x480 size matches the FitViewport created in Ui.initialize.
@@ -39,18 +49,8 @@
 		setWidth(800);
 		setHeight(480);
 		
-		// This overridable method runs inside this constructor, so an override cannot rely on the
-		// subclass's own fields or on screenNavigationService, which is assigned below.
-		helpLayer = getHelpLayer();
-		if (helpLayer != null)
-		{
-			addActor(helpLayer);
-			helpLayer.setVisible(false);
-			// The help layer starts hidden and fully transparent. displayHelp(true) fades it in.
-			helpLayer.getColor().a = 0.0f;
-
-			helpOpacityAnimation.setSpeed(1.0f);
-		}
+		// The help layer is not built here: getHelpLayer() is overridable and would run before the
+		// subclass's fields and screenNavigationService are set. displayHelp(true) builds it on first use.
 		
 		// Service 0 is the screen navigation service.
 		screenNavigationService = (ScreenNavigationService) serviceProvider.getService(0);
@@ -85,8 +85,18 @@
 
 	public void displayHelp(boolean display)
 	{
+		// Hiding help that was never shown has nothing to hide, so only showing builds the layer.
+		if (display)
+		{
+			createHelpLayerIfNeeded();
+		}
 		if (helpLayer != null)
 		{
+			if (display)
+			{
+				// Actors added after the layer would otherwise be drawn over the help overlay.
+				helpLayer.toFront();
+			}
 			helpOpacityAnimation.setFadeIn(display);
 			helpOpacityAnimation.start(helpLayer);
 		}
@@ -106,6 +116,37 @@
 	{
 	}
 
+	/**
+	 * Build the help layer the first time it is needed and add it on top of the screen.
+	 *
+	 * @return The help layer, or null if this screen has no help.
+	 */
+	private HelpLayer createHelpLayerIfNeeded()
+	{
+		if (!helpLayerCreated)
+		{
+			helpLayerCreated = true;
+			helpLayer = getHelpLayer();
+			if (helpLayer != null)
+			{
+				addActor(helpLayer);
+				helpLayer.setVisible(false);
+				// The help layer starts hidden and fully transparent. displayHelp(true) fades it in.
+				helpLayer.getColor().a = 0.0f;
+
+				helpOpacityAnimation.setSpeed(1.0f);
+			}
+		}
+		return helpLayer;
+	}
+
+	/**
+	 * Create the help overlay of this screen. It is called at most once, the first time help is
+	 * displayed, after construction is complete, so an override may rely on the subclass's own
+	 * fields and on the services.
+	 *
+	 * @return A new help layer, or null if this screen has no help.
+	 */
 	protected HelpLayer getHelpLayer()
 	{
 		return null;
